The benchmark runs the same point test on the host and on the OpenCL device, but never checks that the two agree. It only prints the first 1000 values of each, to be compared by eye. After a run it should say how many points got a different answer on the device and show a few of them, since a timing for wrong results is worthless.

The host pass leaves its answers in rArr, and main prints the first 1000 of them. Later the device answers are in resultBuffer.getBuffer(), and main prints the first 1000 of those too. Nothing relates the two listings. A reader has to line up two long rows of numbers, and any disagreement at index 1000 or beyond never shows at all. The timings are then taken on trust.

I want a point-by-point comparison, and the first obstacle is storage. As far as I can tell rArr is the very buffer that resultBuffer wraps, so the blocking read from the device probably overwrites the host answers. I therefore copy them into an int array right after the host timing line, outside the measured span. I read through duplicate(), so the position of rArr does not move before the buffer is used for the transfer. Recomputing the host test during the comparison would save that memory, but it would repeat the distance check in a second place that could drift from the first. The array costs four bytes per point, which seems acceptable for a benchmark.

The array is sized by bufferPartCount and not by the buffer's capacity. The buffers are probably rounded up to the work group size, and the kernel may well skip the padding entries, so comparing those could raise false alarms if someone picks a count that is not a multiple of the group size. I compare zero against non-zero rather than exact values, because the question is only whether both sides give the same yes or no. The listing takes coordinates at n * 4, which has to match the four-float stride of the host loop.

Suppose index 1500 holds 1 from the host and 0 from the device, for a point at 3.0, 4.0, 0.0. Today neither listing reaches that index, so the output gives no hint. With the comparison, the run prints "Point 1500 (3.0, 4.0, 0.0): host 1, device 0" and then a summary that counts 1 differing point out of the total. With 12 differing points, the first 10 are listed and the summary still says 12. With none, a single line says that host and device agree on all points.

I report differences and do not throw. Points very close to the sphere's surface may legitimately round differently on a device, and the printed coordinates let a reader judge that. The report goes right after the rewind, before the device values are listed, so it sits next to the device timing and both existing listings stay as they are. A test should pin down equal arrays, a difference only past index 1000, more than 10 differences, and a device value such as 2 against a host 1, which must count as agreement.

@@ -141,6 +141,9 @@
             endTime = System.nanoTime();
             delta = endTime - startTime;
             System.out.println(STRINGS[11] + delta / 1000000 + STRINGS[4]);
+            //keep the host results, reading back from the device reuses the same buffer
+            final int[] hostResults = new int[bufferPartCount];
+            rArr.duplicate().get(hostResults);
             for (int n = 0; n < 1000; n++) {
                 System.out.print(rArr.get(n) + " ");
             }
@@ -168,6 +171,7 @@
             final long runTime = endTime - kernelStartTime;
             System.out.println(STRINGS[10] + runTime / 1000000 + STRINGS[4]);
             resultBuffer.getBuffer().rewind();
+            reportMismatches(hostResults, resultBuffer.getBuffer(), bArr);
             for (j = 0; j < 1000; j++) {
                 System.out.print(resultBuffer.getBuffer().get(j) + " ");
             }
@@ -176,6 +180,33 @@
             System.err.println(e);
         } finally {
             context.release();
+        }
+    }
+
+    /**
+     * Compares host and device results point by point and prints a summary.
+     * Any non-zero value counts as a hit. The first few differing points are listed.
+     */
+    private static void reportMismatches(final int[] hostResults, final IntBuffer deviceResults, final FloatBuffer points) {
+        final int maxListed = 10;
+        int mismatches = 0;
+        for (int n = 0; n < hostResults.length; n++) {
+            final int host = hostResults[n];
+            final int device = deviceResults.get(n);
+            if ((host != 0) == (device != 0)) {
+                continue;
+            }
+            if (mismatches < maxListed) {
+                final int offset = n * 4;
+                System.out.println("Point " + n + " (" + points.get(offset) + ", " + points.get(offset + 1) + ", "
+                        + points.get(offset + 2) + "): host " + host + ", device " + device);
+            }
+            mismatches++;
+        }
+        if (mismatches == 0) {
+            System.out.println("Host and device agree on all " + hostResults.length + " points");
+        } else {
+            System.out.println("Host and device differ on " + mismatches + " of " + hostResults.length + " points");
         }
     }
 
